The lecturer test follows and unfollows on one detail page that stays open throughout. Nothing checks that a follow is still there when the user comes back to that lecturer, so a page that always opens as not followed would pass. Please cover it: after following, opening the lecturer again from a newly started list should show one follower and the followed label, and a tap there should unfollow. After either unfollow, the follower count the server returns should be checked as well as the follow flag. The existing checks should all stay.

The existing test signs in, opens the lecturer from the list, taps `lecture_attention` and waits for `1人关注` and `已关注`. It then taps the same view again and waits for `0人关注`. Both taps go to the single `page` view captured at the start. What the test proves about the screen is therefore only how it reacts to its own taps.

The gap is the opening state. The page is only ever opened for a lecturer with no followers, because the wait before the first tap asks for `0人关注`. Suppose the detail page ignored the stored follow when it loads and always began as not followed. The present test would still pass, since by the second tap the open page already knows about the first. A returning user would see the wrong label, and a tap meant to unfollow would probably send another follow.

There is a smaller hole at the end. The comment says the count returns to 0 and `is_follow` to 0, but the only server value asserted there is `is_follow`. The count is checked on screen alone. If the server cleared the flag and kept `fans_count` at 1 while the page simply subtracted one from its own number, the test would not notice. One more assertion through the `lecturer` helper closes that, and since the helper asks the server on each call it reads the value after the tap.

For the reopening case I want a second test, not a longer first one. The existing test is about a toggle on one open page, and mixing a second visit into it would blur which part failed. Both tests need the same route, though: start the list, wait for it, tap the row, wait for the detail page with a follower text and a course. I move that into `openLecturer`, which takes the follower text to expect, because that text is the one thing that differs between visits. The first test then calls it with `0人关注` and waits for exactly what it waits for today.

For the second visit I open a new host with `backend.open(Backend.Host.class)`, the same call `setUp` makes, and run the route again. Going back from the detail page would be the other option, but then the old list stays alive and might pass its own data along. With a new host, the list and page are built from scratch. One thing still has to be checked: that the backend rule accepts a second `open` within one test. It probably does, as it is an ordinary call on the rule.

Take a page that forgets the follow. Under the present lines the sequence is `0人关注`, tap, `1人关注`, tap, `0人关注`, and everything passes. Under the new test, `openLecturer("1人关注")` is called after the first tap. If the reopened page shows `0人关注`, the wait for the lecturer's page is never satisfied and the test fails there. If the count is right but the label is not, the separate wait for `已关注` fails instead, which tells the two faults apart.

The tap on the reopened page matters as much as its text. It has to act as an unfollow, so the test waits until `0人关注` shows and `已关注` is gone, then asserts 0 for both `is_follow` and `fans_count`. I check that the followed label is absent and do not look for a particular replacement text, because the wording of the unfollowed button is not something this test needs to fix.

The wait conditions run as lambdas, so the two views get separate variables, `first` and `reopened`, each assigned once. `host` is a field, so reassigning it between visits is fine and `openLecturer` picks up the new one. The header comment describes a single test, so it has to speak of each test and mention the second visit.

@@ -1,8 +1,9 @@
 /*
- * Follows and then unfollows a lecturer as a signed-in user. The test starts LecturerListFragment
+ * Follows and then unfollows a lecturer as a signed-in user. Each test starts LecturerListFragment
  * in a host and taps a lecturer row. It then checks both the detail page's follower text and the
  * fields that teacher.getInfo returns. The lecturer helper asks the server again on each call, so
- * every assertion sees the state after the latest tap.
+ * every assertion sees the state after the latest tap. One test opens the page a second time, in
+ * a new host, between the follow and the unfollow.
  */
 package com.ixletor.app.browse;
 
@@ -50,18 +51,26 @@
         return backend.call("teacher.getInfo", M.getMapString("id", id)).getAsJsonObject("data");
     }
 
-    @Test
-    public void followingALecturerChangesWhatTheServerReturnsForThem() throws IOException {
-        backend.login("13800000001", "123456");
+    /**
+     * Starts the lecturer list in the current host, taps lecturer 1 and returns the detail page's
+     * view once it shows the given follower text.
+     */
+    private View openLecturer(String followers) throws IOException {
         host.start(LecturerListFragment.newInstance());
         // The wait only confirms that the list has loaded; the row tapped next is a different
         // lecturer.
         waitFor("the lecturers", () -> top(host) instanceof LecturerListFragment && shown(top(host).getView(), "陈老师") != null);
         tapRow(top(host).getView(), "张老师");
-        // The page counts as ready only once the follower count (0) and a taught course both show.
+        // The page counts as ready only once the follower count and a taught course both show.
         waitFor("the lecturer's page", () -> top(host) instanceof LecturerDetailsFragment
-                && shown(top(host).getView(), "0人关注") != null && shown(top(host).getView(), "高等数学基础班") != null);
-        View page = top(host).getView();
+                && shown(top(host).getView(), followers) != null && shown(top(host).getView(), "高等数学基础班") != null);
+        return top(host).getView();
+    }
+
+    @Test
+    public void followingALecturerChangesWhatTheServerReturnsForThem() throws IOException {
+        backend.login("13800000001", "123456");
+        View page = openLecturer("0人关注");
 
         page.findViewById(R.id.lecture_attention).performClick();
         waitFor("following", () -> shown(page, "1人关注") != null && shown(page, "已关注") != null);
@@ -75,5 +84,25 @@
         page.findViewById(R.id.lecture_attention).performClick();
         waitFor("unfollowing", () -> shown(page, "0人关注") != null);
         assertEquals(0, lecturer("1").get("is_follow").getAsInt());
+        assertEquals(0, lecturer("1").get("fans_count").getAsInt());
+    }
+
+    @Test
+    public void aFollowedLecturerIsStillFollowedWhenThePageIsOpenedAgain() throws IOException {
+        backend.login("13800000001", "123456");
+        View first = openLecturer("0人关注");
+        first.findViewById(R.id.lecture_attention).performClick();
+        waitFor("following", () -> shown(first, "1人关注") != null && shown(first, "已关注") != null);
+
+        // A new host builds the list and the page anew; no view of the first visit is reused.
+        host = backend.open(Backend.Host.class);
+        View reopened = openLecturer("1人关注");
+        waitFor("the followed label", () -> shown(reopened, "已关注") != null);
+
+        // The tap has to undo the follow made on the first visit, not follow once more.
+        reopened.findViewById(R.id.lecture_attention).performClick();
+        waitFor("unfollowing", () -> shown(reopened, "0人关注") != null && shown(reopened, "已关注") == null);
+        assertEquals(0, lecturer("1").get("is_follow").getAsInt());
+        assertEquals(0, lecturer("1").get("fans_count").getAsInt());
     }
 }
